All eleven endpoint functions in CreateVisitCalls repeat the same builder chain, and nine of them also spell out the same "API/visits/" prefix. If the visits route ever moves, the prefix must be corrected in nine literals, and one typo breaks one step of the visit-creation flow. Please rework the class so that the builder steps and the shared prefix are each written once. Every function must keep its name and signature and return exactly the text it returns today, including the two paths that do not follow the common prefix.

Every function in the companion object does the same three things today: it constructs a CreateVisitCalls, passes one literal to addPathParam and returns toString. Only the literal differs between functions. The chain is therefore written eleven times, although it expresses a single rule about how an endpoint string is made. A reader has to compare all eleven bodies to be sure that none of them deviates from that rule.

The literals repeat themselves as well. Nine of them begin with "API/visits/", from "API/visits/GetPatientInfo" to "API/visits/AddVisit7". That prefix is one fact about the server's routing, but the class states it nine times. A mistake in one copy still compiles and would probably only show as a failed request at one step of the flow. A deliberate change of the route needs nine matching corrections.

I want two private helpers and one constant. The function endpoint takes a complete path and owns the builder chain. The function visitsEndpoint takes only the action name, puts VISITS_PATH in front of it and delegates to endpoint. With this split, the nine regular functions shrink to an action name, while the irregular ones can still pass a full path. All three names are private to the companion object, so the public surface of the class does not grow.

The important detail is that two paths must not go through visitsEndpoint. The literal in getSchedule is "API/Visits/getschedule", with a capital V, and getPatientPointSummary uses "/API/Payment/GetPatientSummaryInfo", which has a leading slash and belongs to a different area. The capital V looks like a slip, and it may well be harmless if the server ignores case, but nothing in this class proves that. I keep both strings character for character and hand them to endpoint directly. For getSchedule I also add a short comment, because otherwise the next person is likely to tidy it into the common prefix.

Two calls show the effect. Today getDoctorsInfo passes "API/visits/GetDoctors" to addPathParam. Afterwards it calls visitsEndpoint("GetDoctors"), which joins "API/visits/" and "GetDoctors" into the same "API/visits/GetDoctors" before addPathParam receives it. For getSchedule the argument is "API/Visits/getschedule" both before and after. Had I routed it through visitsEndpoint("getschedule"), the argument would have become "API/visits/getschedule", which is a different string and exactly the silent change I want to avoid.

I considered moving the prefix into baseLink, since that property already holds the fixed start of each address. That does not work, because getSchedule and getPatientPointSummary start from the same baseLink without sharing the prefix. I also considered an enum of endpoints with the path as a property. It would centralise the paths too, but the existing functions would have to remain as wrappers around it, so the class would carry two descriptions of each endpoint. Private helpers remove the repetition without a second layer.

A single shared CreateVisitCalls would shorten the code further, but it would be wrong. The name addPathParam and the chained style suggest that the builder accumulates what it is given, so a reused instance would probably carry one call's path into the next. The header comment relies on a fresh instance per call when it says that the calls share no state and can run in any order. For that reason endpoint constructs a new CreateVisitCalls every time, and its comment says why. The header comment currently says that each function creates the instance itself, so I reword it to name endpoint as the place where that happens.

Callers are unaffected. Each of the eleven functions has a caller in the repository package that invokes it without arguments and uses the returned String; AddVisitCall, for example, passes createVisit() straight to a POST request. Names, the empty parameter lists and the String return type all stay, so those calls compile as before. The comment on getPatientPointSummary, which says that it appends the same path as VisitsCalls.getPatientSummary, also stays true because its literal is untouched.

There is one cost. Searching the code for a full path such as "API/visits/GetTestList" will no longer find its function, because the prefix and the action now stand apart. Searching for "GetTestList" alone still does. I think that is acceptable in exchange for a single definition of the prefix, particularly as the action name is the distinctive part. The join itself is a short string concatenation per call, which is negligible next to the network request that follows.

A test should pin the complete string returned by each of the eleven functions, with the expected values written out as literals and not assembled from a shared prefix. Otherwise the test would repeat the logic it is meant to check. The two irregular paths deserve the most attention: the capital V in getSchedule and the leading slash passed by getPatientPointSummary. How addPathParam treats that slash is decided in NetworkUrl, so the expected text for that case should be taken from the current output. A second useful check is to call two functions alternately and confirm that each result is the same the second time, which guards the fresh instance inside endpoint.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint strings for the visit-creation flow: schedule, patient, title, doctor,
- * profile, test and service lookups, plus the final visit submission. Each function creates a
- * fresh CreateVisitCalls, appends one fixed path and returns toString. The calls therefore share
- * no state and can run in any order.
+ * profile, test and service lookups, plus the final visit submission. Each function hands one
+ * fixed path to endpoint, which appends it to a fresh CreateVisitCalls and returns toString. The
+ * calls therefore share no state and can run in any order.
  */
 package beltatia.alborg.chemist.network.remotecalls.createvisitcalls
 
@@ -11,28 +11,25 @@
 class CreateVisitCalls : NetworkUrl() {
 
     companion object {
+        private const val VISITS_PATH = "API/visits/"
+
+        /**
+         * This path is spelled with a capital V, unlike VISITS_PATH, so it is written out in full.
+         */
         fun getSchedule(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/Visits/getschedule")
-                .toString()
+            return endpoint("API/Visits/getschedule")
         }
 
         fun getPatientsInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/GetPatientInfo")
-                .toString()
+            return visitsEndpoint("GetPatientInfo")
         }
 
         fun getPatientsTitle(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/GetPatientTitle")
-                .toString()
+            return visitsEndpoint("GetPatientTitle")
         }
 
         fun addNewPatient(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/AddNewPatient")
-                .toString()
+            return visitsEndpoint("AddNewPatient")
         }
 
         /**
@@ -41,44 +38,44 @@
          * literals stay equal.
          */
         fun getPatientPointSummary(): String {
-            return CreateVisitCalls()
-                .addPathParam("/API/Payment/GetPatientSummaryInfo")
-                .toString()
+            return endpoint("/API/Payment/GetPatientSummaryInfo")
         }
 
         fun getDoctorsInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/GetDoctors")
-                .toString()
+            return visitsEndpoint("GetDoctors")
         }
 
         fun getProfilesInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/getprofilelist")
-                .toString()
+            return visitsEndpoint("getprofilelist")
         }
 
         fun getTestsInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/GetTestList")
-                .toString()
+            return visitsEndpoint("GetTestList")
         }
 
         fun getServicesInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/getservices")
-                .toString()
+            return visitsEndpoint("getservices")
         }
 
         fun getBookingServicesInfo(): String {
-            return CreateVisitCalls()
-                .addPathParam("API/visits/getServicesAfterBooking")
-                .toString()
+            return visitsEndpoint("getServicesAfterBooking")
         }
 
         fun createVisit(): String {
+            return visitsEndpoint("AddVisit7")
+        }
+
+        private fun visitsEndpoint(action: String): String {
+            return endpoint(VISITS_PATH + action)
+        }
+
+        /**
+         * Every call starts from a fresh CreateVisitCalls, so a path from an earlier call cannot
+         * end up in the result.
+         */
+        private fun endpoint(path: String): String {
             return CreateVisitCalls()
-                .addPathParam("API/visits/AddVisit7")
+                .addPathParam(path)
                 .toString()
         }
     }
